Pausing the voice message on the mailbox detail screen leaves the speaker icon animating as if audio were still playing. The icon only returns to its still frame when the clip finishes. The icon should match the player: still while paused, animating again on resume, and still at the end. Otherwise users can't tell whether the message is playing or paused.

The play button's click listener has three branches. If MediaManager reports that playback has started, it pauses. If MediaManager reports a paused state, it resumes. Otherwise, when a voice path is known, it resets the player and starts a fresh playback. Only that last branch touches the speaker icon. It sets the `audio_animation_left_list` drawable as the background of `ivAudio`, casts it to `AnimationDrawable` and starts it. The completion listener then swaps in the still frame `audio_animation_list_left_3` and releases the player. The pause and resume branches leave the icon alone, so after a pause the animation keeps cycling over silence.

Here is a concrete sequence. The first tap starts the clip, and the icon animates. A second tap hits the `isStart()` branch and calls `MediaManager.pause()`. Today the icon goes on animating. With the fix, it shows the still frame. A third tap hits the `isPause()` branch, assuming MediaManager probably clears its started flag on pause. Today the animation just continues because it never stopped. With the fix, the animated drawable is set again and started, so it matches the audio. When the clip ends, both versions show the still frame and release the player.

I want two small private helpers, one that starts the speaker animation and one that shows the still frame. The listener can then call them in every branch and in the completion callback. I could also stop the existing `AnimationDrawable` in place with `stop()` and restart it with `start()`, but that would freeze the icon on whatever frame it happened to be on. The completion path already uses `audio_animation_list_left_3` as the idle frame, and a pause should look the same. Because the stop helper replaces the background with a plain mipmap, the start helper has to set the animated drawable again before it casts. Casting `getBackground()` after a pause without that would fail. Putting both steps in one helper means no branch can skip the reset. I'll place the helpers near the end of the class, next to the other private helper, so the listener stays readable.

The fresh-playback branch behaves exactly as before. It still resets the player, starts the animation and passes the same completion listener. The only difference is that the drawable handling now goes through the helper. The `AnimationDrawable` import is still needed inside the helper. The comment above the listener describes pause and resume but not the icon, so it needs to mention that the icon follows them. The inner comment about the animation running until completion is still correct.

A test should do the following: start playback and check that the background of `ivAudio` is a running `AnimationDrawable`. Tap again and check that it is no longer animated. Tap a third time and check that it animates again. Let the clip complete and check that it is back on the still frame. A tap with an empty `mAudioFilePath` and no active playback should still do nothing and leave the icon unchanged.

@@ -195,27 +195,28 @@
             finish();
         });
         // A tap pauses when MediaManager reports playback started and resumes when it reports
-        // paused. Otherwise it starts a fresh playback of mAudioFilePath, which does nothing while
-        // the path is still empty.
+        // paused, showing the still frame on pause and restarting the speaker animation on resume.
+        // Otherwise it starts a fresh playback of mAudioFilePath, which does nothing while the
+        // path is still empty.
         imgPlay.setOnClickListener(v -> {
             if (MediaManager.isStart()) {
                 MediaManager.pause();
+                stopAudioAnimation();
             } else {
                 if (MediaManager.isPause()) {
                     MediaManager.resume();
+                    startAudioAnimation();
                 } else {
                     if (!TextUtils.isEmpty(mAudioFilePath)) {
                         // The player is reset before a new clip is started, and the speaker
                         // animation runs until the completion listener replaces it with a still
                         // frame and releases the player.
                         MediaManager.reset();
-                        ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-                        final AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
-                        anim.start();
+                        startAudioAnimation();
                         MediaManager.playSound(MailBoxDetailActivity.this, mAudioFilePath, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+                                stopAudioAnimation();
                                 MediaManager.release();
                             }
                         });
@@ -380,6 +381,23 @@
     }
 
     /**
+     * Sets the animated speaker drawable again, since a pause or completion replaces it with a
+     * still frame, and starts it.
+     */
+    private void startAudioAnimation() {
+        ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
+        AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
+        anim.start();
+    }
+
+    /**
+     * Shows the still speaker frame used while audio is paused or finished.
+     */
+    private void stopAudioAnimation() {
+        ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+    }
+
+    /**
      * Maps mailbox types 0 to 4 to fixed labels; any other value returns "", because there is no
      * default case.
      */
